Some failures on the printer settings screen are not handled. If sending a test page to a USB or Bluetooth printer throws, the error escapes the worker thread, no result arrives, and the app can go down. If deleting a saved printer throws, the error escapes the dialog button in the same way. Staff should get a short failure message in both cases and stay on the screen. The test page failure text must also make sense for every printer type, since today it only tells people to check the IP and port.

The test print runs on a worker thread and ends by posting a PrinterTestEvent with a Boolean result. The network branch has its own try, and its catch turns any exception into success = false. The USB and Bluetooth branches sit outside that try. If getQueue or add throws there, nothing near it catches the exception, the post below is never reached, and an uncaught exception on an Android worker thread normally takes the whole process with it. The person who tapped the button gets a crash where a sentence would do.

Deletion has the same hole on the UI thread. The confirm button calls printerDao.deleteById(printer.id) and then refreshList() with nothing around either call. A runtime exception from the storage layer goes straight out of onClick. I don't know how likely the DAO is to throw, but this is a write to storage, and a failed delete is something the user can simply be told about.

For the test print I want one try around the whole choice of printer type, not a second and third catch inside the USB and Bluetooth branches. All three branches mean the same thing when they throw: the page was not queued. A single catch sets success = false once, and the post that follows always runs. The nesting swaps neatly too: the try moves outside the type check, so the network steps keep their depth and order. I leave the building of the page above the try, because the gap I am closing is in reaching the queues.

The existing Boolean already has room for this. Null stands for a page queued without a probe, true for a network printer that was reached, and false for failure. Until now false could only come from a network printer; now it can come from any type. I prefer that to widening PrinterTestEvent, which lives elsewhere and may have other users. The price is that the receiver cannot tell which type failed, so the comments on the result have to say that false is possible for every type.

That makes the present failure text wrong for the new cases. "连接打印机失败，请检查IP和端口" sends someone with a USB printer looking for an IP that does not exist. The replacement first says that the test page could not be sent and asks for a check of the printer connection, then mentions IP and port specifically for network printers. Network users therefore see different wording from today, but they keep the advice that matters to them.

Take a USB printer whose queue lookup throws an IllegalArgumentException. Under the present lines success is still null, the exception leaves run, and no event is posted. Under the new lines the catch sets success to false, the event goes out, and the screen shows "测试页发送失败，请检查打印机连接，网络打印机请检查IP和端口". For a network printer with the stored port "abc", Integer.parseInt throws in both versions and the result is false in both; only the text differs. A USB page that queues normally still yields null.

For the delete I catch around deleteById alone, show "删除失败" and return. refreshList() stays outside on purpose: if the delete succeeds and reading the list back then fails, saying that the deletion failed would be untrue. Returning early leaves the rows as they are, which is right because the printer has probably not been removed. Trouble in reading the list is a separate question that I do not take on here.

Nothing changes for the code that opens this screen: TableListActivity starts it by class, and PrintingTest has a helper that returns it. Tests should pin down that a throwing USB or Bluetooth queue still produces an event with success equal to false, that a queued page for those types still gives null, and that a throwing deleteById leaves the list alone and shows the message. Any test that compares the old failure text would need the new wording, which still has to be checked.

@@ -219,7 +219,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion happens only after the user confirms; the "取消" button has no
                         // listener and just closes the dialog.
-                        printerDao.deleteById(printer.id);
+                        try {
+                            printerDao.deleteById(printer.id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            toast("删除失败");
+                            return;
+                        }
                         refreshList();
                     }
                 })
@@ -229,7 +235,8 @@
     /**
      * Formats a test page for the printer's paper and queues it like a ticket. A network printer
      * is first reached once with a plain socket, so a wrong address is reported here; the result
-     * comes back as a PrinterTestEvent (null for printers that are not checked).
+     * comes back as a PrinterTestEvent (null for printers that are not checked). A page that cannot
+     * be queued is reported as false, whatever the type of the printer.
      */
     private void testPrint(final Printer printer) {
         toast("正在发送测试页..");
@@ -249,11 +256,11 @@
                 byte[] bytes = Printer.SPE_80.equals(printer.spe)
                         ? CustomPrintFormat.getData80V2(data.getPrintData())
                         : CustomPrintFormat.getData58V2(data.getPrintData());
-                // This stays null for USB and Bluetooth printers, since only network printers are
-                // probed before queueing.
+                // This stays null for USB and Bluetooth printers whose page was queued, since only
+                // network printers are probed before queueing.
                 Boolean success = null;
-                if (Printer.PRINT_NETWORK.equals(printer.type)) {
-                    try {
+                try {
+                    if (Printer.PRINT_NETWORK.equals(printer.type)) {
                         // A port that does not parse, an unreachable address or a connect timeout
                         // all end in the catch with success = false.
                         int port = Integer.parseInt(printer.port);
@@ -264,14 +271,16 @@
                         socket.close();
                         NetPrintQueue.getQueue(App.getAppContext(), printer.ip, port).add(bytes, 1);
                         success = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        success = false;
+                    } else if (Printer.PRINT_USB.equals(printer.type)) {
+                        USBPrintQueue.getQueue(App.getAppContext(), printer.deviceName).add(bytes, 1);
+                    } else {
+                        BtPrintQueue.getQueue(App.getAppContext(), printer.address).add(bytes, 1);
                     }
-                } else if (Printer.PRINT_USB.equals(printer.type)) {
-                    USBPrintQueue.getQueue(App.getAppContext(), printer.deviceName).add(bytes, 1);
-                } else {
-                    BtPrintQueue.getQueue(App.getAppContext(), printer.address).add(bytes, 1);
+                } catch (Exception e) {
+                    // Caught for every printer type, so the event below is always posted and the
+                    // failure reaches the user.
+                    e.printStackTrace();
+                    success = false;
                 }
                 // The event is posted from this worker thread; EventBus delivers it to
                 // onEventMainThread on the UI thread.
@@ -287,7 +296,8 @@
         } else if (event.success) {
             toast("测试页已发送到打印机");
         } else {
-            toast("连接打印机失败，请检查IP和端口");
+            // The failed printer may be of any type, so IP and port are named for network ones only.
+            toast("测试页发送失败，请检查打印机连接，网络打印机请检查IP和端口");
         }
     }
 }
